The address book screen describes its two tabs several times over. The titles sit in one array and the pages in a separate list, matched only by index, and the number of pages kept alive is a bare 1 that is right only while there are two. Adding or reordering a tab means changing all of these in step, and a slip mislabels a page or crashes. Each tab should be described once, with everything else following from that. Pages should be created only when the pager needs them. Titles, order, browsing mode and behaviour must stay as they are.

The screen has two tabs, and what I have to know about each one is spread out. The title is an entry in addressTitles, the page is an entry in mFragments, and the two are paired only by position. The comment on addressTitles admits this: the array needs at least as many entries as mFragments holds. That is a rule kept by whoever edits the file next, since nothing in the code enforces it.

The same knowledge leaks further. The fields addressParentFragment and addressColleagueFragment exist so that initData can build a page, give it arguments and add it to the list. The offscreen limit of 1 is correct only because there are two pages, which its comment also says. The tab strip then receives the title array a second time, although the adapter already answers getPageTitle from that same array.

Take position 1 under the present lines. getItem(1) returns mFragments.get(1), the colleague page, because it is added second; getPageTitle(1) returns addressTitles[1], which is "同事". They agree because two separate orderings happen to match. If I swapped the two add calls and forgot the array, position 1 would show parents under the colleague title, and the compiler would have nothing to say.

Now suppose a third page is added to mFragments and the array is left alone. getCount returns 3, while getPageTitle(2) reads past the end of a two-entry array and throws ArrayIndexOutOfBoundsException. The tab strip would probably object even earlier, since it is handed two titles for a three-page pager. Even with the title supplied, a limit of 1 would no longer keep all three pages alive, so switching between the outer tabs could rebuild a list.

What I want is one ordered declaration in which a tab's title and its page stand together. A private enum, AddressPage, fits well: the set is fixed at compile time, the order of the constants is the order of the tabs, and each constant can carry its title and know which fragment to make. The adapter takes AddressPage.values() once into a final array and answers count, title and fragment from it. For position 1 that gives pages[1], which is COLLEAGUE, so the title is again "同事" and the fragment is again an AddressColleagueFragment, now from the same entry.

I consider a smaller step, a little holder class with a title and a ready-made fragment, kept in a list that initData fills. It would cure the index pairing, but it keeps the list, the clearing before each refill and the eager construction. The clearing is there so that a second initData call does not leave four pages, and that concern disappears entirely if there is no mutable list to refill.

Eager construction is worth dropping for its own sake. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not already hold one for that position; otherwise it reattaches the one it has. When the view is built again over a child fragment manager that still has its pages, the present initData constructs two new fragments that the pager never uses, and the fields then point at objects that are not on screen. Letting getItem create the page is what that base class expects, and in that situation nothing is built for nothing.

The arguments need care. At present one Bundle holding only isGroupChat set to false is handed to both pages, and the comment records that the colleague page therefore reads isSendNotify and transpond as false and gets no preselected list. I keep the same key and value and still set nothing else, but each page gets its own Bundle. Sharing has no purpose here, and separate ones mean that neither page can affect the other's arguments. I carry the remark about the unset keys over to the new place, because it explains an absence that a reader would otherwise wonder about.

So that no tab can forget its arguments, createPage in the enum does the common work: it builds the Bundle, asks the constant for a bare fragment through newFragment, attaches the arguments and returns the result. Each constant overrides only the one line that differs. I prefer this to a switch on the constant, because an abstract method makes the compiler insist on an answer for every new tab. I also prefer it to storing a Class and instantiating reflectively, which would trade a compile-time check for a runtime failure.

For the strip I use the setViewPager overload that takes only the pager and reads its labels from the adapter's getPageTitle. It is part of the same SlidingTabLayout library, and it removes the second route by which titles travel. The call still has to come after setAdapter, now for the labels as well as the tabs, so the comment there has to say so. The labels shown remain "家长" and "同事", in that order.

The offscreen limit becomes adapter.getCount() - 1. With two pages that is 2 - 1 = 1, exactly the present value, and with three it would be 2, which keeps every page alive whichever one is current. With a single page it would be 0, which ViewPager raises to its minimum of 1, so that end is harmless too.

The adapter no longer touches anything in the enclosing fragment, so it can be a static nested class, and it does not need to live in a field: initData is where it is made and handed over. The ArrayList import goes along with the list. All the fields I drop are private, so no other class can depend on them, and a forgotten use inside this one would fail to compile. The class comment says that onViewCreated builds the pages, which stops being accurate, so I reword it and point to where the tabs are declared.

Callers are unaffected. MainManageActivity creates this fragment with the no-argument constructor, which stays as it is, and a test refers to the class by its literal. Restored state should hold as well: FragmentPagerAdapter identifies its pages by container and position, and since the order does not move, a saved parent page still comes back at position 0 and a colleague page at position 1.

A test should pin down that the pager's adapter has two pages, that the titles at 0 and 1 are "家长" and "同事", and that the items there are an AddressParentFragment and an AddressColleagueFragment, each with arguments containing isGroupChat as false and no other key. Checking that the offscreen limit is 1 guards the derived value. A further case could rebuild the view on the same fragment instance and check that the child fragment manager still holds just two pages. It is also worth looking at the strip once on a device, to confirm that the labels arrive through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the address book screen as a pager with two tabs, one listing parents and one listing
  * colleagues, both in plain browsing mode with no selection and no group building. onViewCreated
- * registers on the default EventBus, then finds the views, builds the pages and wires the search
+ * registers on the default EventBus, then finds the views, sets up the pager and wires the search
  * button in that order, because initData needs the pager and tab views that initView finds.
+ * AddressPage declares the tabs; the pager, the tab strip and the page limit all follow it.
  * onDestroyView undoes the registration.
  */
 package com.rd.buildeducationxzteacher.ui.addressbooknew.fragment;
@@ -28,8 +29,6 @@
 import com.rd.buildeducationxzteacher.basic.MyBaseFragment;
 import com.rd.buildeducationxzteacher.ui.addressbooknew.AddressBookSearchNewActivity;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,19 +40,6 @@
     private TextView tvAddGroup;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private AddressParentFragment addressParentFragment;
-    private AddressColleagueFragment addressColleagueFragment;
-    /**
-     * Tab titles, paired by index with mFragments; getPageTitle reads this array directly, so it
-     * needs at least as many entries as mFragments holds.
-     */
-    private String[] addressTitles = {"家长", "同事"};
-    private MyPagerAdapter mAdapter;
-    /**
-     * Page fragments that the adapter returns from getItem; cleared before refilling, so a second
-     * initData call does not leave four pages.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,25 +74,14 @@
     }
 
     private void initData() {
-        addressParentFragment = new AddressParentFragment();
-        addressColleagueFragment = new AddressColleagueFragment();
-        // Both pages share one Bundle that sets only isGroupChat, so the colleague page reads
-        // isSendNotify and transpond as false and gets no preselected list.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isGroupChat", false);
-        addressParentFragment.setArguments(bundle);
-        addressColleagueFragment.setArguments(bundle);
-        mFragments.clear();
-        mFragments.add(addressParentFragment);
-        mFragments.add(addressColleagueFragment);
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        // With two pages, a limit of one keeps both alive, so switching tabs does not rebuild
-        // either list.
-        viewPager.setOffscreenPageLimit(1);
-        // Must run after setAdapter, because the tab strip builds its tabs from the pager and
-        // labels them with addressTitles.
-        tabLayout.setViewPager(viewPager, addressTitles);
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Keeps every page alive, however many there are, so switching tabs does not rebuild
+        // any list.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // Must run after setAdapter, because the tab strip takes both its tabs and their labels
+        // from the pager's adapter.
+        tabLayout.setViewPager(viewPager);
     }
 
     private void setListener() {
@@ -123,10 +98,55 @@
     }
 
     /**
-     * Serves the fragments already built in mFragments instead of creating new ones in getItem;
-     * the child fragment manager ties them to this fragment's lifecycle.
+     * The tabs of this screen in the order they are shown, each with its title and the page that
+     * belongs under it.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private enum AddressPage {
+        PARENT("家长") {
+            @Override
+            Fragment newFragment() {
+                return new AddressParentFragment();
+            }
+        },
+        COLLEAGUE("同事") {
+            @Override
+            Fragment newFragment() {
+                return new AddressColleagueFragment();
+            }
+        };
+
+        private final String title;
+
+        AddressPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the bare fragment of this tab; createPage adds the arguments.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Creates the page of this tab in plain browsing mode.
+         */
+        Fragment createPage() {
+            // Sets only isGroupChat, so the colleague page reads isSendNotify and transpond as
+            // false and gets no preselected list.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isGroupChat", false);
+            Fragment fragment = newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Serves the tabs declared in AddressPage. getItem runs only for a page that the child
+     * fragment manager does not hold yet, so pages that survive a view rebuild are reused.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final AddressPage[] pages = AddressPage.values();
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -134,17 +154,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return addressTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages[position].createPage();
         }
     }
 
